The dashboard tests for the MORE tab and the rating prompt put several behaviours into one case each, so the first failure hides everything after it. They also leave claims unchecked. Nothing shows that the hotline entry waits for the answer before it dials. Nothing shows that the rating countdown falls from one start to the next. A prompt that never returns after "Später" could go unnoticed. Each entry and each stage of the prompt should fail on its own, and these claims should be checked. No existing check may get weaker, and the helpers shared with BillsTest must keep working.

The MORE tab test opens the dashboard once, selects the tab and then taps every entry in turn on that one activity. The rating test does the same with time: one method covers the first start, the end of the countdown, the answer "Später", the answer "Jetzt bewerten" and the start after that. If the hotline assertion fails, I learn nothing about settings or logout, and if the first countdown assertion fails, I learn nothing about the store intent.

The length of these tests is only half of the problem. Some comments state behaviour that no assertion covers. The hotline comment says that the entry dials only after the question, but the test taps the entry, calls answer("Anrufen") and only then reads the queue. An entry that showed the question and queued the dial intent at the same moment would satisfy all of that.

As an example, suppose the tap on the hotline entry queues ACTION_DIAL at once and the confirming button does nothing more. With the present lines, started(activity) returns that intent after the answer, the action and number match, and the test passes. With the new lines, the queue is read between the tap and the answer. It yields an Intent where null is expected, so the test fails at the right step.

The rating prompt has a subtler gap. answer waits until ShadowDialog.getLatestDialog() is not null and then uses that dialog. The shadow keeps the latest dialog on record after it is closed, which is why the present test calls ShadowDialog.reset() before its last start. There is no such reset between "Später" and "Jetzt bewerten", so the second answer cannot tell a new prompt from the old one.

Suppose the prompt wrongly stays away after "Später". The present test sets the count to 1, starts the dashboard again and calls answer("Jetzt bewerten"). The record still holds the first dialog, so the wait ends at once and the button of that closed dialog is tapped. Its listener probably still runs, so the rest may well pass. With the record cleared before the second start, getLatestDialog() is null in the same situation, and the wait for a dialog is never satisfied.

The third gap is the countdown itself. The present test checks that a first start leaves 4, and then it sets the count to 1 by hand. A dashboard that stored 4 and never lowered it would pass. I want the starts themselves to walk the count through 4, 3, 2 and 1 with no dialog, and then a fifth start to show the prompt and leave 10. In the faulty case, the second round expects 3 and gets 4.

Splitting the MORE tab test needs care, because the long version contains a check that is easy to miss. Every tap is followed by reading the next intent from the same queue. If the contact entry queued a second intent, the assertion for the following entry would read it and fail. Once the entries stand in separate tests, nobody reads the leftover, and the split would loosen the suite.

I therefore follow the expected intent with an explicit check that the queue is empty, in the tests for the hotline, the chat, the contact page, the two legal pages and the settings. It goes into a small helper, assertNothingStarted, which compares nextStartedActivity with null. The same helper serves the negative cases: before the hotline question is answered, after it is cancelled, after "Später", and while the rating prompt is merely open. The store intent gets the check as well, so accepting the prompt has to open the store exactly once.

Logout is the exception. It is the last entry in the present test, so nothing has ever been read from the queue after its login intent. I do not know whether logging out also triggers another start of the login screen from elsewhere, and that would have to be checked first. The logout test therefore keeps its present assertions on the login screen and the repository state, and I add no stricter rule there.

An alternative would be to make started itself reject a second intent. The header says that the companion's helpers are shared with BillsTest, and a caller there may rightly queue several intents and read them one after another. The same argument applies to answer: requiring the dialog to be showing would change it for every caller. I keep both with their present results and only move the wait and the cast out of answer into shownDialog, so that tests can look at a dialog without tapping a button.

The hotline question also needs a declining case. I do not want to guess the label of its other button, so the test cancels the dialog through the Dialog API, lets queued work run with waitUntil, and then checks that the dialog is closed and that nothing was started. This holds whatever the button says, and it covers a user who leaves the question without choosing. The tap itself can go through click, because the present performClick on the text already needs a listener on that view, and click stops at the first view that has one.

The separate cases need shared ways to reach their state. One private function starts the dashboard, another opens the MORE tab and waits for "Abmelden", and a third sets the count to 1 and starts. The preferences become a property with a getter rather than an initialised field, so Koin is asked only when a test uses them, after login() has run. That keeps the present timing, where the lookup happens inside the test body.

One assumption deserves attention. In the present test a normal start always comes before the count is set to 1, while the separate cases for "Später" and "Jetzt bewerten" set it before any start. This probably makes no difference, because the stored count looks like the only state of the countdown. The separate cases also rely on preferences being fresh for each test, which the present assertion of 4 on a first start already needs.

In the end the tests should pin down these facts: the question comes before the dial intent, cancelling starts nothing, and the entries I listed queue one intent each. The count falls by one per start and becomes 10 when the prompt shows. "Später" leaves the dismissed flag false and the prompt really returns. "Jetzt bewerten" opens the store once and keeps the prompt away, with a count of 1 staying at 1. All values that are asserted today remain asserted, and the file header gets a short remark on why the queue is checked for leftovers.

@@ -4,6 +4,8 @@
  * loaded text to appear in the window's views. It then taps views and reads the intents that
  * Robolectric queues instead of starting them. The companion's helpers are shared with BillsTest.
  * The tapping helpers end with waitUntil so that queued work can run before the caller asserts.
+ * The MORE tab has one test per entry and the rating prompt one per stage. They also check that no
+ * unexpected intent is left in the queue, since no later step would read it.
  */
 package de.elnonix.android.base.dashboard
 
@@ -104,71 +106,125 @@
     }
 
     @Test
-    fun moreTabOffersHotlineWhatsAppPagesSettingsAndLogout() {
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        val screen = activity.window.decorView
-        activity.binding.tabLayout.tabFor("Mehr").select()
-        waitUntil { "Abmelden" in shownTexts(screen) }
-
-        // The hotline entry shows its opening times and dials only after the question.
-        val hotline = withText(screen, "Erreichbar: Mo-Fr 8-20 Uhr, Sa 9-16 Uhr")!!
-        hotline.performClick()
+    fun theHotlineEntryDialsOnlyAfterTheQuestionIsConfirmed() {
+        val activity = openMoreTab()
+        // The entry shows its opening times. Tapping it asks the question and starts nothing yet.
+        click(activity.window.decorView, HOTLINE_HOURS)
+        assertTrue(shownDialog().isShowing)
+        assertNothingStarted(activity)
         // The dial intent is queued only after the dialog's confirming button is tapped.
         answer("Anrufen")
         val dial = started(activity)
         // Comparing pairs checks the action and the number in a single assertion.
         assertEquals(Intent.ACTION_DIAL to "tel:+4940300400", dial.action to dial.dataString)
 
-        click(screen, "WhatsApp")
+        // The queue is empty again, so the button dials only once.
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun cancellingTheHotlineQuestionStartsNothing() {
+        val activity = openMoreTab()
+        click(activity.window.decorView, HOTLINE_HOURS)
+        val question = shownDialog()
+        question.cancel()
+        waitUntil { true }
+        assertFalse(question.isShowing)
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun theChatEntryOpensTheChat() {
+        val activity = openMoreTab()
+        click(activity.window.decorView, "WhatsApp")
         assertEquals("https://wa.me/4915200000000?text=Hallo!", started(activity).dataString)
-        click(screen, "Kontakt")
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun theContactEntryOpensOnePage() {
+        val activity = openMoreTab()
+        click(activity.window.decorView, "Kontakt")
         assertEquals(listOf("https://www.backend.example/kontakt/info"), webPages(started(activity)))
-        click(screen, "AGB und Datenschutz")
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun theLegalEntryOpensTwoPages() {
+        val activity = openMoreTab()
+        click(activity.window.decorView, "AGB und Datenschutz")
         // This entry opens two pages, which are read from the intent's first and second page
         // extras in that order.
         assertEquals(listOf("https://www.backend.example/datenschutz", "https://www.backend.example/impressum"),
             webPages(started(activity)))
-        click(screen, "Einstellungen")
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun theSettingsEntryOpensTheSettings() {
+        val activity = openMoreTab()
+        click(activity.window.decorView, "Einstellungen")
         assertEquals(SettingsActivity::class.java.name, started(activity).component!!.className)
-        click(screen, "Abmelden")
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun theLogoutEntryLogsOutAndOpensTheLogin() {
+        val activity = openMoreTab()
+        click(activity.window.decorView, "Abmelden")
         assertEquals(LoginActivity::class.java.name, started(activity).component!!.className)
         // Logging out also clears the repository's logged-in state, not only the screen.
         assertFalse(StandInSession.repository().isLoggedIn())
     }
 
     @Test
-    fun theRatingPromptShowsWhenItsCountdownRunsOut() {
-        // Taken from Koin's global context, so the test can set the countdown between starts and
-        // read it back.
-        val preferences = GlobalContext.get().get<AppPreferences>()
-        fun start() = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        // Frequency 5 in the flags: a first start begins the countdown at 4.
-        start()
-        // Pairing the count with the latest dialog makes both conditions hold at once: a count of
-        // 4 and no dialog shown.
-        assertEquals(4 to null, preferences.ratingDialogCount to ShadowDialog.getLatestDialog())
-
-        // At the end of the countdown the prompt shows and the next one waits twice as long; "later" keeps it.
-        preferences.ratingDialogCount = 1
-        start()
+    fun theRatingCountdownFallsWithEachStartAndEndsInThePrompt() {
+        // Frequency 5 in the flags: a first start begins the countdown at 4, and each further
+        // start lowers the count by one.
+        for (count in listOf(4, 3, 2, 1)) {
+            startDashboard()
+            // Pairing the count with the latest dialog makes both conditions hold at once: the
+            // expected count and no dialog shown.
+            assertEquals(count to null, preferences.ratingDialogCount to ShadowDialog.getLatestDialog())
+        }
+
+        // At the end of the countdown the prompt shows and the next one waits twice as long.
+        startDashboard()
+        assertTrue(shownDialog().isShowing)
         // A count of 1 runs out on this start, and the new count of 10 is twice the frequency of
         // 5.
         assertEquals(10, preferences.ratingDialogCount)
+    }
+
+    @Test
+    fun answeringLaterLetsTheRatingPromptComeBack() {
+        val activity = startAtTheEndOfTheCountdown()
         answer("Später")
+        assertNothingStarted(activity)
         // Answering later leaves the dismissed flag false, so the prompt can come back.
         assertFalse(preferences.isRatingDialogDismissed)
 
-        preferences.ratingDialogCount = 1
-        val activity = start()
+        // The answered prompt stays on record, so without the reset it would pass for a new one.
+        ShadowDialog.reset()
+        startAtTheEndOfTheCountdown()
+        assertTrue(shownDialog().isShowing)
+    }
+
+    @Test
+    fun acceptingTheRatingPromptOpensTheStoreAndKeepsThePromptAway() {
+        val activity = startAtTheEndOfTheCountdown()
+        // The prompt alone starts nothing; the store waits for the button.
+        assertTrue(shownDialog().isShowing)
+        assertNothingStarted(activity)
         answer("Jetzt bewerten")
         assertTrue(preferences.isRatingDialogDismissed)
         // The store intent carries the app's own package name.
         assertEquals("market://details?id=${activity.packageName}", started(activity).dataString)
+        assertNothingStarted(activity)
         // Clears the record of shown dialogs, so the last check sees only what the next start
         // shows.
         ShadowDialog.reset()
-        preferences.ratingDialogCount = 1
-        start()
+        startAtTheEndOfTheCountdown()
         // Once dismissed, the prompt stays away: a count of 1 stays at 1 and no dialog appears.
         assertEquals(1 to null, preferences.ratingDialogCount to ShadowDialog.getLatestDialog())
     }
@@ -179,7 +235,34 @@
     private fun TabLayout.tabFor(title: String) =
         (0 until tabCount).map { getTabAt(it)!! }.first { it.text == title }
 
+    /**
+     * Taken from Koin's global context on each use, so a test can set the countdown between starts
+     * and read it back.
+     */
+    private val preferences: AppPreferences
+        get() = GlobalContext.get().get<AppPreferences>()
+
+    private fun startDashboard(): DashboardActivity =
+        Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+
+    /** Starts the dashboard with a count of 1, which runs out on this start. */
+    private fun startAtTheEndOfTheCountdown(): DashboardActivity {
+        preferences.ratingDialogCount = 1
+        return startDashboard()
+    }
+
+    /** Starts the dashboard and returns once the entries of the MORE tab are shown. */
+    private fun openMoreTab(): DashboardActivity {
+        val activity = startDashboard()
+        activity.binding.tabLayout.tabFor("Mehr").select()
+        waitUntil { "Abmelden" in shownTexts(activity.window.decorView) }
+        return activity
+    }
+
     companion object {
+        /** The text of the hotline entry on the MORE tab. */
+        private const val HOTLINE_HOURS = "Erreichbar: Mo-Fr 8-20 Uhr, Sa 9-16 Uhr"
+
         /** Clicks the view showing text, or the nearest clickable view around it. */
         fun click(root: View, text: String) {
             // Fails with an error if no view shows the text. Otherwise it walks up through the
@@ -196,6 +279,10 @@
          * queue throw here instead of at the caller.
          */
         fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+        /** Fails if an intent is queued that started has not popped. */
+        fun assertNothingStarted(activity: Activity) =
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         /** Taps the toolbar's product switch and, on the selection it opens, the product. */
         fun switchProduct(dashboard: Activity, product: String): Activity {
@@ -217,12 +304,17 @@
             return listOf("extra_webpage", "extra_second_webpage").mapNotNull { (intent.getSerializableExtra(it) as WebPage?)?.url }
         }
 
-        /** Taps the button of the dialog shown last that has the label. */
-        fun answer(label: String) {
+        /** The dialog shown last, even if it has been closed since. */
+        fun shownDialog(): AlertDialog {
             // Waits for any dialog and then casts it; a dialog that is not an AlertDialog throws
             // ClassCastException.
             waitUntil { ShadowDialog.getLatestDialog() != null }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        /** Taps the button of the dialog shown last that has the label. */
+        fun answer(label: String) {
+            val dialog = shownDialog()
             // Only the positive and negative buttons are searched; first() throws if neither has
             // the label.
             listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).map { dialog.getButton(it) }
